A frame slot can report its position, size and mask, but it cannot answer the question a layout screen asks most often: did this touch land on this slot? Callers have to redo the rectangle arithmetic themselves. Masked slots are worse, because their visible shape is not the bounding box, so touches on the transparent parts of a mask pick the wrong photo when slots overlap. A frame should be able to give its region and tell whether a point lies on its visible area, honouring the mask where one is set.

The class models one photo slot: `x`, `y`, `width` and `height` place it, `maskImagePath` optionally names a mask, and a set of transient fields holds what gets loaded at runtime. Among those transient fields is `public transient Region region;`. Nothing in the class ever fills it. The file header lists it among the fields that come back null after deserialization, and no method builds or reads it. The mask is in a similar position. `getMaskBitmap` decodes it and caches it, but the class offers no way to use that bitmap to answer a geometric question.

The question a collage screen keeps asking is which slot a finger is on, so that it can swap, select or edit that slot's photo. Today every caller has to work this out on its own from the four boxed floats. For a masked slot a plain rectangle test is wrong. Masks exist to give a slot a shape other than its bounding box, such as a circle, a heart or a diagonal cut. When two slots' boxes overlap, a touch on the transparent corner of one mask really belongs to the slot underneath. A rectangle test hands it to whichever slot happens to be checked first.

I want the frame to answer this itself. It already owns the two things needed: its bounds, and a cached mask. I plan two public entry points. The first is `getRegion()`, which builds the `Region` from the position and size on first request and stores it in the existing `region` field. The second is `containsPoint(touchX, touchY, resources)`, which first tests the region and then, for a masked slot, samples the mask's alpha at the matching pixel. A small `invalidateRegion()` goes with them, because the geometry fields are public and mutable. A caller that moves or resizes a slot needs a way to drop the cached region. The region is never rebuilt silently on every call, because that would make `getRegion()` allocate each time and would undermine the caching the field suggests.

One alternative would be to build the region from the mask outline itself, turning opaque pixels into a `Region` or a `Path`. That costs a full scan of the mask and produces a complicated region for a question that only ever needs one pixel. Sampling a single pixel per touch is far cheaper. It also keeps `region` a plain rectangle that callers can use for drawing or clipping. Another alternative would be to lean on the `ImageView` in `imageView`. But that view is only attached after `setDetails`, it is null for a freshly built or deserialized frame, and its bounds say nothing about the mask. The frame's own numbers are the reliable source.

I am deliberately not assuming any particular unit for `x`, `y`, `width` and `height`. The touch point simply has to be in the same units. The mask is mapped by proportion: `(touchX - x) / width` times the mask width, and likewise vertically. So a mask of any resolution lines up with the slot, whether the layout stores pixels or some other scale. This probably matches how the mask is drawn, stretched over the whole slot. It is the only mapping the fields here support in any case, since `widthPath` and `heightPath` describe a path rather than the mask.

The rectangle test goes through `Region.contains`, which takes integers. The touch is rounded with `Math.round`, and the bounds `Rect` is built from rounded left, top, right and bottom. `Region` treats the right and bottom edges as exclusive. Take the capture-style frame `new Frame(1, 2, 30, 40, 0)`. Its region is the rectangle from (1, 2) to (31, 42). `containsPoint(10, 10, res)` is true, `containsPoint(0, 0, res)` is false, and `containsPoint(31, 10, res)` is false because 31 is the exclusive right edge. A touch at 30.6 rounds to 31 and also falls outside. That half-pixel loss at the far edge is acceptable for touch handling.

The mask lookup clamps the computed pixel into `0 .. getWidth() - 1` and `0 .. getHeight() - 1`. Rounding can let a touch pass the region test while its proportional position lands exactly on the mask's width, and `getPixel` would throw on that column. The alpha test uses a small private threshold, 16, rather than zero. Masks are usually anti-aliased, and a nearly invisible fringe pixel should not claim a touch. The constant is private and static, and the region stays transient, so a serialized Frame gains no new state.

Take an example. Suppose the frame is `new Frame(1, 2, 30, 40, true, maskPath)` and its mask is 100 by 100 with a fully transparent left half. A touch at (8, 22) passes the region test. It maps to mask column (8 − 1) / 30 × 100 = 23.3, which truncates to 23, and row (22 − 2) / 40 × 100 = 50. The alpha there is 0, so the answer is false. Today the only answer a caller can compute from the fields is true. A touch at (25, 22) maps to column 80, which is opaque, so the answer is true.

The edge cases come mostly from the constructors. The no-argument constructor leaves the boxed floats null, so unboxing them in arithmetic would throw. `getRegion()` therefore returns null when any of `x`, `y`, `width` or `height` is missing, and `containsPoint` treats a null region as "not inside". The capture constructor passes a null `maskImagePath`, and `TextUtils.isDigitsOnly(null)` inside `getMaskBitmap` would throw. An empty path is no better, because it counts as all digits and then fails in `Integer.parseInt`. So `containsPoint` checks `TextUtils.isEmpty(maskImagePath)` first and treats such slots as purely rectangular. `getMaskBitmap` itself stays untouched, and its behaviour for existing callers does not change.

A mask that fails to decode needs a policy. `getMaskBitmap` can return null, for example for a missing file, and a cached mask could have been recycled elsewhere. In both cases I fall back to the rectangle and return true. A slot whose mask cannot be read still appears as a box on screen, probably, so refusing every touch would make it impossible to select. The private sampling helper also guards against a non-positive width or height before dividing. In practice the region would already be empty in that case, but the guard keeps the division safe on its own.

The clone constructor needs no change. `region` is transient and not copied, so a clone builds its own region lazily from the copied geometry, which is exactly right. The clone also does not copy `maskImageBitmap`, so it decodes its mask again on first use, as it already does for `getMaskBitmap` today. The file header comment mentions only the mask's lazy caching, so I am extending it to say that the region is built on request too and is used with the mask for hit-testing. I am also giving the `region` field a comment that says what it holds and when it is reset.

For imports, the work needs `android.graphics.Rect` to build the bounds and `android.graphics.Color` for `Color.alpha`. Both are in the same package family the file already imports from. Nothing existing is renamed or changes signature. The public fields, the constructors and `getMaskBitmap` all behave exactly as before. The existing model test continues to see the same copy semantics and the same cached mask instance, and callers that hold `BaseActivity.selectedFrame` keep working untouched.

A test should pin down several things. The rectangle bounds must be exact, including the exclusive right and bottom edges, on a maskless frame. `getRegion()` must return the same instance twice and a new one after `invalidateRegion()` once `x` has changed. A frame from the no-argument constructor must give a null region and false from `containsPoint`. A mask built in the test, say an ARGB_8888 bitmap with a transparent left half written to a file and used by path, must make the left side of the slot reject touches and the right side accept them. Finally, a null mask path must not throw.

@@ -2,14 +2,18 @@
  * Describes one photo slot in a frame layout: its position and size, optional blur and mask, and
  * the bitmaps loaded for it at runtime. Bitmaps, the loading task, the view and the region are
  * transient, so they are skipped by Java serialization and come back null. The mask bitmap is
- * decoded on first request and cached in the object.
+ * decoded on first request and cached in the object. The region is likewise built from the
+ * position and size on first request, and together with the mask it decides whether a touch point
+ * falls on the visible part of the slot.
  */
 package com.TelreFen.BearedPhotoEditor.model;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,6 +28,11 @@
  * bitmap, settings etc
  */
 public class Frame implements Serializable {
+
+    /**
+     * Mask pixels with an alpha at or below this value count as transparent when hit-testing.
+     */
+    private static final int MASK_ALPHA_THRESHOLD = 16;
 
     /**
      * These are boxed, so the no-argument constructor leaves them null.
@@ -47,6 +56,10 @@
     public String imagePath;
     public transient ImageView imageView;
     public Point maskingPoint;
+    /**
+     * The rectangle covered by this frame, built by getRegion on first request. It is not updated
+     * when the position or size changes; call invalidateRegion after moving or resizing the frame.
+     */
     public transient Region region;
     public transient Bitmap bitmapWithoutMask;
 
@@ -136,4 +149,69 @@
         }
         return maskImageBitmap;
     }
+
+    /**
+     * A method used to get the rectangular region covered by this frame, in the same units as
+     * x, y, width and height. The region is built on first request and kept until
+     * invalidateRegion is called.
+     *
+     * @return the frame's region, or null when the position or size is not set
+     */
+    public Region getRegion() {
+        if (region == null) {
+            if (x == null || y == null || width == null || height == null) {
+                return null;
+            }
+            Rect bounds = new Rect(Math.round(x), Math.round(y), Math.round(x + width), Math.round(y + height));
+            region = new Region(bounds);
+        }
+        return region;
+    }
+
+    /**
+     * A method to drop the cached region after the position or size of the frame has changed
+     */
+    public void invalidateRegion() {
+        region = null;
+    }
+
+    /**
+     * A method used to check whether a touch falls on the visible part of this frame
+     *
+     * @param touchX    horizontal position, in the same units as x and width
+     * @param touchY    vertical position, in the same units as y and height
+     * @param resources used to load the mask when it is a drawable resource
+     * @return true when the point lies inside the frame and, for a masked frame, on a mask pixel
+     * that is not transparent
+     */
+    public boolean containsPoint(float touchX, float touchY, Resources resources) {
+        Region bounds = getRegion();
+        if (bounds == null || !bounds.contains(Math.round(touchX), Math.round(touchY))) {
+            return false;
+        }
+        // Frames without a mask, such as capture slots, are plain rectangles.
+        if (TextUtils.isEmpty(maskImagePath)) {
+            return true;
+        }
+        // A mask that cannot be loaded leaves the frame drawn as a rectangle, so it is hit-tested as one.
+        Bitmap mask = getMaskBitmap(resources);
+        if (mask == null || mask.isRecycled()) {
+            return true;
+        }
+        return isMaskOpaqueAt(mask, touchX, touchY);
+    }
+
+    /**
+     * The mask is stretched over the whole frame, so the touch is mapped into it by proportion.
+     */
+    private boolean isMaskOpaqueAt(Bitmap mask, float touchX, float touchY) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int maskX = (int) ((touchX - x) / width * mask.getWidth());
+        int maskY = (int) ((touchY - y) / height * mask.getHeight());
+        maskX = Math.max(0, Math.min(mask.getWidth() - 1, maskX));
+        maskY = Math.max(0, Math.min(mask.getHeight() - 1, maskY));
+        return Color.alpha(mask.getPixel(maskX, maskY)) > MASK_ALPHA_THRESHOLD;
+    }
 }
